The list of possible settlement dates that the settlement manager exposes comes out in whatever order the price lists happen to be iterated. A list processed later can add an earlier date after a later one. Anyone choosing a date from that list gets an order with no meaning. The build of the manager also sits in one deeply nested method where casting, version handling, the pending check and the date de-duplication are all tangled together. That makes the rules hard to follow. The dates should come back from earliest to latest, each date once. Which settlements are kept, and which errors are raised, must not change.

Today crearGestorLiquidacion walks the collection of price lists. For each one it calls armarListaPrecio, builds an AlmanaqueDePagos from the current version, and asks that version to prepare its next settlements. Each prepared settlement is wrapped in a LiquidacionListasPrecios. It is kept only if the DAO says it was not already settled and its closing date is strictly before the instant captured at the start. Every kept settlement adds a wrapper to getListasDePreciosWrap. Its settlement date goes into getFechasPosiblesLiquidacion unless a date with compareTo equal to 0 is already there.

That de-duplication loop is the only thing that shapes the date list, and it only appends. So the order of the dates is the order in which the first settlement for each date was met. That depends on the iteration order of the incoming Collection and on the order of the array returned by prepararProximaLiquidacion. Take two lists. The first yields one pending settlement on 15/06 and the second yields pending settlements on 01/06 and 15/06. Today the date list is 15/06, 01/06, and the wrapper list holds three wrappers in that same encounter order. A user offered those dates sees a later date ahead of an earlier one for no reason they can know.

What I want is the same set of dates, 01/06 then 15/06, with the same de-duplication rule, so exact equality under compareTo. The wrappers stay as they are. The three wrappers, their order and which settlements qualify do not change. Only the order of the date list does.

The method is also hard to reason about. It has a try around the cast of the iterator element, a second try for everything else, a loop over the prepared array, the DAO lookup and the pending condition written in negated form with a continue, and then a hand-rolled search over the dates. The comments inside explain subtle points, such as the outer ClassCastException catch only ever seeing the cast. That explanation is needed precisely because the nesting hides it. I am going to pull the per-list work into its own private method, the pending check into another, and the sorted date insertion into a third. The loop in crearGestorLiquidacion keeps only the cast and the delegation.

For the cast I move the ClassCastException handling into a small try around the assignment alone. This makes literal what the old comment had to spell out. Only a wrong element type becomes "Se esperaba un objeto del tipo ListaPrecio". Anything thrown while processing a list still goes through the per-list handler. That handler rethrows ListaPrecioVersionException unchanged and turns every other exception into the same ConstructorException text as before, after printing the stack trace. This includes a null Boolean from buscarListaPrecioParaLiquidar, a null closing date and a ConstructorException from the almanac constructor. I copy the message string exactly, including its existing characters, so callers that show or compare it see no difference.

The pending check becomes a method returning true when the settlement was not already settled and its closing date is before the reference instant. That is exactly the negation of the old continue condition. It keeps the short-circuit too: when the DAO says the settlement was already settled, getFechaCierre is never read, just as before. The reference instant is fecha.getTime(), taken from the Calendar captured once before the loop. I compute it once per list instead of once per settlement. Both are the same millisecond, so a closing date equal to that instant is still skipped.

For the ordering I considered sorting getFechasPosiblesLiquidacion once at the end. That would need the getter to return a List and would rely on the manager's own list type. It would also leave the linear duplicate search in place. I also considered a TreeSet. But a TreeSet's notion of equality is compareTo, which matches, and converting it back to the manager's list still needs an intermediate step, so it gains nothing over a sorted list.

I settle on a local List of Date that the build keeps sorted. Each new date is located with Collections.binarySearch. That search uses the same compareTo the old loop used, so "already present" means the same thing. A negative result gives the insertion point as minus the result minus one. At the end I hand the whole local list to the manager with addAll on getFechasPosiblesLiquidacion, which only needs the getter to return a Collection. The manager is never returned when a list fails, so filling the dates after the loop instead of during it shows no difference to a caller. The only thing that needs a new import is Collections.

Walking the earlier example through the new code, the first list inserts 15/06 into an empty list at position 0. The second list searches for 01/06, gets minus one, and inserts it at position 0. It then searches for 15/06, finds it at index 1 and adds nothing. The manager receives 01/06, 15/06. The wrapper list still holds three entries in encounter order. With a single list whose settlements already come out in ascending order, the old and new results are identical.

Edge cases are mostly preserved by construction. An empty collection gives empty wrapper and date lists as before. A null prepared array or null entries in it are skipped by the same loop guard and null check. A null settlement date would have thrown a NullPointerException in the old compareTo only if there was already a date in the list. binarySearch on an empty list does not compare either, so the first null date would be inserted just as before. A non-empty list would throw as before, inside the handler, becoming a ConstructorException. I think a null settlement date is not a real case for a prepared settlement, and the rewrite treats it the same way, but a test could pin it down if it matters.

The unused locals formateador and diaActual_default stay where they are. The diasDePago list that was declared outside the loop and cleared on each pass becomes a local inside the per-list method, since it was always reassigned before use. The ClassCastException comment is replaced by the narrower try. The "Taken once" comment on the Calendar stays true because the single instant is what the loop passes down.

Comments that describe the method's output need mending. That covers the class header, which lists what crearGestorLiquidacion does, and the Javadoc on crearGestorLiquidacion itself. Both should state that the possible dates come back in chronological order without repeats. Nothing in the transactional methods or the template handling is touched. This work never runs inside a transaction anyway.

A test should feed two price lists whose pending settlement dates arrive out of order, with one date shared, and assert the date list is ascending with the shared date once. It should also check that the wrapper count equals the number of qualifying settlements. Further tests should cover a settlement already settled according to the DAO and one whose closing date is not before now, both still excluded. A non-ListaPrecio element should still produce "Se esperaba un objeto del tipo ListaPrecio", and a ListaPrecioVersionException from armarListaPrecio should still reach the caller unchanged.

@@ -6,7 +6,7 @@
  * setTransactionManagerSpring has run, so that setter has to be called before any of them.
  * crearGestorLiquidacion uses no template. It reads each list's current version, works out the
  * payment calendar, prepares the next settlements and keeps only those still waiting to be
- * settled.
+ * settled. The possible settlement dates are listed in chronological order, each date once.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -270,7 +271,9 @@
 
 	/**
 	 * Builds the manager outside any transaction. The first list that fails stops the whole build,
-	 * and no partial manager is returned.
+	 * and no partial manager is returned. The possible settlement dates come back sorted from the
+	 * earliest to the latest, whatever the order of the lists, while the wrappers keep the order in
+	 * which their settlements are found.
 	 */
 	public GestorLiquidacionCom crearGestorLiquidacion(
 			Collection listasDePrecios, ListaPrecioParaLiquidarService listaPrecioParaLiquidarService
@@ -283,102 +286,117 @@
 		gestor.setFechasPosiblesLiquidacion(new ArrayList<>());
 		gestor.setListasDePreciosWrap(new ArrayList<>());
 
-		List diasDePago = new ArrayList();
+		// Kept sorted while the lists are processed and handed to the manager at the end.
+		List<Date> fechasPosibles = new ArrayList<Date>();
 		Iterator iter = listasDePrecios.iterator();
 		// Taken once, so every list in the loop is measured against the same current instant.
 		Calendar fecha = Calendar.getInstance();
 		Integer diaActual_default = fecha.get(Calendar.DAY_OF_MONTH);
 
 		while (iter.hasNext()) {
+			ListaPrecio listaPrecio;
 			try {
-				ListaPrecio listaPrecio = (ListaPrecio) iter.next();
-				diasDePago.clear();
-
-				try {
-					// armarListaPrecio is called before getVersionVigente is read. Any failure
-					// from here on, other than ListaPrecioVersionException, becomes a
-					// ConstructorException.
-					listaPrecio.armarListaPrecio();
-
-					AlmanaqueDePagos almanaque = new AlmanaqueDePagos(
-							listaPrecio.getVersionVigente().getComCiclo(),
-							listaPrecio.getVersionVigente().getComDias(),
-							Integer.valueOf(listaPrecio.getVersionVigente().getFechaLiquidacion()));
-
-					// The payment days come from the current version's cycle, days and settlement
-					// day, which is passed through Integer.valueOf.
-					diasDePago = almanaque.getFechasDePagoComoLista();
-
-					ListaPrecioParaLiquidar[] fechas = listaPrecio.getVersionVigente().prepararProximaLiquidacion(
-							diasDePago, listaPrecioParaLiquidarService);
-
-					// Guarda las listas resultantes y las fechas de liquidación.
-					for (int j= 0; (fechas != null)&&(j < fechas.length); j++) {
-						if (fechas[j] != null) {
-							LiquidacionListasPrecios liqLisPre = new LiquidacionListasPrecios(fechas[j]);
-
-							Boolean resultado = listaPrecioParaLiquidarDao
-							.buscarListaPrecioParaLiquidar(
-									liqLisPre.getLppl().getListaPrecio(),
-									liqLisPre.getLppl().getCuotas(),
-									liqLisPre.getLppl().getFechaLiquidacion());
-
-							// Unboxing a null result throws NullPointerException, which the
-							// generic catch turns into a ConstructorException.
-							boolean yaFueLiquidada = resultado.booleanValue();
-
-							// A settlement is kept only if it was not found as already settled and
-							// its closing date is strictly before now. For example, a closing date
-							// equal to the captured instant, or a later one, is skipped.
-							if (yaFueLiquidada || !liqLisPre.getLppl().getFechaCierre().before(fecha.getTime())) {
-								continue; // para que no se agregue a la lista de preparadas.
-							}
-
-							// Agregar a la lista de preparadas para mostrar.
-							gestor.getListasDePreciosWrap().add(
-									gestor.getNewWrapperListaPrecio(liqLisPre.getLppl()));
-
-							// compareTo equal to 0 means the same millisecond instant. So two
-							// lists settling on the same date add one date to the list, while both
-							// wrappers are still added.
-							boolean yaExiste = false;
-							// Agregar fecha, si no existe.
-							Iterator iterador = gestor.getFechasPosiblesLiquidacion().iterator();
-							while (iterador.hasNext()) {
-								Date f = (Date) iterador.next();
-
-								if (liqLisPre.getLppl().getFechaLiquidacion().compareTo(f) == 0) {
-									yaExiste = true;
-									break;
-								}
-							}
-							if (!yaExiste) {
-								gestor.getFechasPosiblesLiquidacion().add(
-										liqLisPre.getLppl().getFechaLiquidacion());
-							}
-						}
-
-					}
-				} catch (ListaPrecioVersionException e) {
-					// Rethrown unchanged, so callers see the version error itself and not a
-					// ConstructorException.
-					throw e;
-				} catch (Exception e) {
-					e.printStackTrace();
-
-					throw new ConstructorException(
-							"La ListaPrecio no presenta datos correctos.\n" +
-					" Debe presentar un ciclo, dia y fecha vÃ¡lidos.");
-				}
+				// Only the cast of the iterator element is reported as a wrong type. Failures while
+				// processing the list are handled by agregarLiquidacionesPendientes.
+				listaPrecio = (ListaPrecio) iter.next();
 			} catch (ClassCastException e) {
-				// Only the cast of the iterator element reaches this catch. A ClassCastException
-				// inside the inner try is already caught by the generic catch.
 				throw new ConstructorException("Se esperaba un objeto del tipo ListaPrecio");
 			}
+
+			agregarLiquidacionesPendientes(gestor, listaPrecio, listaPrecioParaLiquidarService,
+					fecha.getTime(), fechasPosibles);
 		}
+
+		// The dates reach the manager already in chronological order and without repeats.
+		gestor.getFechasPosiblesLiquidacion().addAll(fechasPosibles);
 
 		// Devolver objeto a la capa superior.
 		return gestor;
+	}
+
+	/**
+	 * Prepares the next settlements of one price list. Each settlement still waiting to be settled
+	 * adds its wrapper to the manager and its settlement date to the sorted list of dates.
+	 * ListaPrecioVersionException is rethrown unchanged; any other failure becomes a
+	 * ConstructorException.
+	 */
+	private void agregarLiquidacionesPendientes(GestorLiquidacionCom gestor, ListaPrecio listaPrecio,
+			ListaPrecioParaLiquidarService listaPrecioParaLiquidarService, Date ahora,
+			List<Date> fechasPosibles)
+	throws ConstructorException, ListaPrecioVersionException {
+
+		try {
+			// armarListaPrecio is called before getVersionVigente is read.
+			listaPrecio.armarListaPrecio();
+
+			AlmanaqueDePagos almanaque = new AlmanaqueDePagos(
+					listaPrecio.getVersionVigente().getComCiclo(),
+					listaPrecio.getVersionVigente().getComDias(),
+					Integer.valueOf(listaPrecio.getVersionVigente().getFechaLiquidacion()));
+
+			// The payment days come from the current version's cycle, days and settlement day,
+			// which is passed through Integer.valueOf.
+			List diasDePago = almanaque.getFechasDePagoComoLista();
+
+			ListaPrecioParaLiquidar[] fechas = listaPrecio.getVersionVigente().prepararProximaLiquidacion(
+					diasDePago, listaPrecioParaLiquidarService);
+
+			for (int j= 0; (fechas != null)&&(j < fechas.length); j++) {
+				if (fechas[j] != null) {
+					LiquidacionListasPrecios liqLisPre = new LiquidacionListasPrecios(fechas[j]);
+
+					if (!estaPendienteDeLiquidar(liqLisPre, ahora)) {
+						continue; // para que no se agregue a la lista de preparadas.
+					}
+
+					// Agregar a la lista de preparadas para mostrar.
+					gestor.getListasDePreciosWrap().add(
+							gestor.getNewWrapperListaPrecio(liqLisPre.getLppl()));
+
+					agregarFechaOrdenada(fechasPosibles, liqLisPre.getLppl().getFechaLiquidacion());
+				}
+			}
+		} catch (ListaPrecioVersionException e) {
+			// Rethrown unchanged, so callers see the version error itself and not a
+			// ConstructorException.
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			throw new ConstructorException(
+					"La ListaPrecio no presenta datos correctos.\n" +
+			" Debe presentar un ciclo, dia y fecha vÃ¡lidos.");
+		}
+	}
+
+	/**
+	 * A settlement is pending if it was not found as already settled and its closing date is
+	 * strictly before the given instant. A closing date equal to that instant, or a later one, is
+	 * not pending. The closing date is not read when the settlement was already settled.
+	 */
+	private boolean estaPendienteDeLiquidar(LiquidacionListasPrecios liqLisPre, Date ahora) {
+		Boolean resultado = listaPrecioParaLiquidarDao
+		.buscarListaPrecioParaLiquidar(
+				liqLisPre.getLppl().getListaPrecio(),
+				liqLisPre.getLppl().getCuotas(),
+				liqLisPre.getLppl().getFechaLiquidacion());
+
+		// Unboxing a null result throws NullPointerException, which the caller turns into a
+		// ConstructorException.
+		boolean yaFueLiquidada = resultado.booleanValue();
+
+		return !yaFueLiquidada && liqLisPre.getLppl().getFechaCierre().before(ahora);
+	}
+
+	/**
+	 * Inserts the date keeping the list in chronological order. A date whose compareTo with one
+	 * already in the list is 0, the same millisecond instant, is not added again.
+	 */
+	private void agregarFechaOrdenada(List<Date> fechasPosibles, Date fechaLiquidacion) {
+		int posicion = Collections.binarySearch(fechasPosibles, fechaLiquidacion);
+		if (posicion < 0) {
+			fechasPosibles.add(-posicion - 1, fechaLiquidacion);
+		}
 	}
 
 	@Override
